A trie node can hold a fail link, but nothing here works one out. The link stays null until some caller supplies it, and a deeper node without a matching child answers null, so a text scan cannot continue from there. A filled trie should be able to link itself from its root, and a scan should be able to step from any node on any character. After linking, a node's words should include shorter words ending at the same spot. Linking from a deeper node, or stepping where a needed link is missing, should fail with IllegalStateException. Existing methods should otherwise behave as they do now.

The node has a place for a fail link and a setter to fill it, but the comment on the setter says outright that this class never sets the link itself. So the one piece of data that turns a plain character trie into a multi-word matcher has to come from outside. Probably some owner of the root walks the nodes and calls setFailLink on each. That walk needs only the children, the links and the words, all of which live in the node, so the node is a natural home for it.

The second gap is the step during a scan. The comment on getChild states that only a depth-0 node returns itself for a missing character, while a deeper node returns null. That is right for a lookup, but a scan that gets null has to climb the fail links by hand, ask each node in turn, and know that the root ends the climb. Anyone who scans a text needs exactly that loop, and it is easy to get subtly wrong.

I want two public operations. One is getNextNode, which gives the node a scan moves to on a character. The other is buildFailLinks, called on the root once the trie is filled. They belong together, because working out a child's link is itself a step: take the parent's fail link and move on the child's character. With getNextNode in place, the builder has no climbing loop of its own.

The order of the walk matters. A fail link always points to a shallower node, so if I visit nodes level by level, every link that getNextNode follows while placing a child is already set. A queue gives that order, and ArrayDeque with Queue from the standard library is enough. A recursive depth-first walk would be shorter but wrong, since it can reach a deep node before the shallower nodes in a neighbouring branch are linked.

The children of the root are the special case. If I applied the general rule to them, stepping from the root on the child's own character would return the child itself, and it would link to itself. So for them the target is simply the root. The root's own link is left alone. getNextNode never needs it, because getChild on the root never answers null, which is also what guarantees that a climb over links made by the builder ends.

Words have to travel along the links too. If a scan stands on the node for a long word, any shorter word that ends at the same character sits on the node behind the fail link. I could leave that to the reader, who would then have to walk the links at every position and gather words. Merging the target's words into the child at link time is simpler, and it needs to look only one link back, because the target has already received its own inherited words. The cost is that getWords on a linked trie returns more than the words added directly, so its comment has to say so. Nobody sees that difference without calling the builder.

Take the words he and she, each spelled out as a path with the word added at its last node. Today the node for she returns only she from getWords, and its fail link is null. Asking it for the character r through getChild gives null, and a scan of sher is stuck there. After linking, the s node points to the root, the sh node points to the h node, and the she node points to the he node. The she node's words are then he and she, in sorted order.

Continuing that scan, getNextNode on the she node with r finds no child, moves to the he node, finds none there either, and moves on to the root. Since the root has no r child, it returns itself, and that is the answer. getChild on the she node still answers null for r, because I am not touching what it returns. Callers that rely on null to detect a missing child therefore keep working.

Misuse should be loud. Deeper nodes keep the root field null, so a builder started there has no root to link to, and I throw IllegalStateException straight away. A partial walk would leave a confusing mix of linked and unlinked nodes. getNextNode does the same when it needs a link that is null. Returning null there would just hand the old problem back to the scan, and letting a NullPointerException escape would not tell the caller what to do.

Growing the trie after linking needs a word of warning. A child created later by getOrAddChild starts without a link, and links elsewhere may now deserve a deeper target. A deeper node has no reference to the root, so it cannot mark the whole trie as stale, and giving every node one would alter how getChild falls back. I prefer to document that the builder must run again. A repeated run is safe: every link is recomputed from the top, and adding the same words to a sorted set changes nothing.

setFailLink stays public and does what it does now, so whoever sets links by hand can carry on. Only its comment becomes false and needs rewording. A hand-made cycle of links between deeper nodes could keep getNextNode circling, but the builder never produces one, because each of its links leads to a smaller depth. I do not think a guard for that is worth its cost on every step of a scan.

A test should pin the he and she case: the link of the she node, its two words, and the step on r ending at the root. It should also check that a depth-1 node links to the root and not to itself, that a second run after adding another word links the new nodes and leaves earlier words intact, and that both misuse cases throw. One more check should confirm that getChild on a linked deeper node still returns null for a missing character.

@@ -1,14 +1,17 @@
 /*
  * Character trie node with a word set and a fail link per node. A depth-0 node is a root whose
  * root field points to itself; deeper nodes keep root null. Children sit in a HashMap keyed by
- * character, and words sit in a sorted TreeSet created on the first add.
+ * character, and words sit in a sorted TreeSet created on the first add. Once the trie is filled,
+ * buildFailLinks on the root links all nodes, and getNextNode then steps through a text.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,10 +39,30 @@
 
     /**
      * Only a depth-0 node has a non-null root, so only there does a missing character return the
-     * node itself; a deeper node returns null, the same as getExactChild.
+     * node itself; a deeper node returns null, the same as getExactChild. Fail links are not
+     * followed here, see getNextNode.
      */
     public TrieNode getChild(Character character) {
         return lookup(character, false);
+    }
+
+    /**
+     * Returns the node a scan moves to on the character: this node's child if there is one, else
+     * the first child found along the fail links. The climb ends at the root, where getChild never
+     * returns null. Throws IllegalStateException if a fail link is needed but not set.
+     */
+    public TrieNode getNextNode(Character character) {
+        TrieNode node = this;
+        TrieNode next = node.getChild(character);
+
+        while (next == null) {
+            node = node.failLink;
+            if (node == null)
+                throw new IllegalStateException("Fail link not set, build the fail links first");
+
+            next = node.getChild(character);
+        }
+        return next;
     }
 
     public TrieNode getExactChild(Character character) {
@@ -66,7 +89,8 @@
 
     /**
      * The exact lookup keeps the root's self-fallback from standing in for a missing child; each
-     * new child's depth is one more than this node's.
+     * new child's depth is one more than this node's. A new child has no fail link, so after
+     * adding to a linked trie, buildFailLinks has to run again.
      */
     public TrieNode getOrAddChild(Character character) {
         TrieNode node = getExactChild(character);
@@ -91,13 +115,46 @@
 
     public Collection<String> getWords() {
         // Returns the live set once a word exists, so callers see later additions; before the
-        // first word it returns an empty immutable list.
+        // first word it returns an empty immutable list. After buildFailLinks the words inherited
+        // through the fail link are included.
         return words == null ? Collections.emptyList() : words;
     }
 
 
     /**
-     * This class never sets the fail link itself, so it stays null until this is called.
+     * Sets the fail link of every node below the root and adds the words of the link's target to
+     * the node, so that getWords also gives the shorter words ending at the same character. Call
+     * it on the root after the trie is filled, and again after adding more; repeating it is safe.
+     */
+    public void buildFailLinks() {
+        if (root == null)
+            throw new IllegalStateException("Fail links can only be built from the root");
+
+        // Level by level, since a fail link always points to a shallower node.
+        Queue<TrieNode> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            TrieNode node = pending.remove();
+
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                TrieNode child = entry.getValue();
+
+                // Stepping from the root would find the child itself.
+                if (node == root)
+                    child.failLink = root;
+                else
+                    child.failLink = node.failLink.getNextNode(entry.getKey());
+
+                child.addWords(child.failLink.getWords());
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the fail link by hand. It stays null until this is called or buildFailLinks, which
+     * replaces the links of all nodes below the root, has run.
      */
     public void setFailLink(TrieNode node) {
         this.failLink = node;
